A match's sport category depends on the letter case of its type string. "KABADDI" gives kabaddi, but "Kabaddi" or "football" silently becomes cricket, so such a match is grouped under the wrong sport. The lookup that takes a type name as an argument already ignores case, so the two disagree about the same text.

A match should report the right sport whatever the case of its type, and both lookups should always agree. Cricket formats, unknown text and a missing type must still count as cricket, and the stored type string must stay as received.

getAppMatchType turns the raw matchType string into a sport with a switch over string literals. A Java string switch compares exactly, so only "FOOTBALL", "HOCKEY", "TENNIS", "BASEBALL", "KABADDI" and "F1" in capitals reach their own sport. Every other string lands in the default branch, which is CRICKET, except "T20", "ONEDAY" and "TEST", whose own case labels give CRICKET too. That default makes the fault quiet: a spelling the switch does not know produces no exception and no null, just a plausible wrong answer.

The same class already holds a second mapping with a different rule. AppMatchType.getAppMatchTypeByName tests the names of the same six sports with equalsIgnoreCase and falls back to CRICKET. For "football" the static lookup says FOOTBALL while the instance method says CRICKET. The comments on both methods even spell this difference out, so it is known behaviour, but I see nothing in the code that makes it useful. It is simply two copies of one decision that have drifted apart.

It matters because the rest of the program does not treat the type as strictly upper case. The live match adapter compares getMatchType with "Kabaddi" ignoring case, while the game selector counts matches under getAppMatchType().name(). A match typed "Kabaddi" is therefore handled as kabaddi in one place and counted as cricket in the other.

I want one mapping, and the case-insensitive one is the right survivor. getAppMatchType keeps its own treatment of a missing type and otherwise hands the string to getAppMatchTypeByName. After that the two cannot give different answers for the same non-null text, because only one of them decides anything. Correcting the switch alone would make them agree today and leave the duplication in place to drift again the next time a sport is added.

The obvious smaller repair is to upper-case the string before the switch. I reject it for the reason above, and also because toUpperCase without an explicit locale follows the device language. On a device set to Turkish, "kabaddi" upper-cases to a word ending in a dotted capital I, which does not equal "KABADDI", so the match would fall back to cricket again. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap entirely.

The other tempting place is the setter, normalising the text as it is stored. That would not cover Gson, which fills the annotated field directly, and it would alter what getMatchType returns to code that may display or compare it. The raw string is the input as received and should stay that way; the interpretation belongs in the lookup. I put a short comment on the field to say so, because comparing the text by hand is how this kind of mismatch begins.

Take "Kabaddi" as a worked example. Today the switch compares it with "KABADDI", finds them unequal, runs into the default and returns CRICKET. With the delegation, the null check passes it on, the name lookup compares it with each constant name ignoring case, and it returns KABADDI. The static method given the same text already returns KABADDI today, so only the instance method changes its answer.

Now take "T20". Today it has its own case label and yields CRICKET. In the name lookup it matches no constant, since no sport is called T20, and the fallback yields CRICKET as well. "ONEDAY" and "TEST" go the same way. The explicit labels for the cricket formats therefore carry no information that the fallback does not already supply, and I can let them go without changing a result. The method comment should say this, so nobody thinks the formats were forgotten.

Null needs care. The switch would throw on a null string, which is why getAppMatchType checks for it first and answers CRICKET. The name lookup calls equalsIgnoreCase on its argument, so it would throw as well. I keep the check in getAppMatchType and leave the static method's non-null requirement as it stands. A match without a type stays cricket, and a caller passing null to the static lookup sees the same exception as now.

Since the name lookup becomes the only mapping, I also want it to be readable and complete. At present it is one very long nested conditional that lists six names by hand. Looping over the enum's own constants gives the same answers, because each test in the chain is already a comparison with that constant's name. The names differ from each other even when case is ignored, so the order of testing cannot matter. "CRICKET" now matches its own constant instead of reaching the fallback, with the same outcome.

The loop also removes the step that lets the mappings drift. With the chain, a new constant would be ignored until someone remembered to extend the conditional, and the match would show up as cricket in the meantime. With the loop, a constant is recognised as soon as it exists, provided its name is the text that arrives in the type string. That condition belongs in the enum's comment. The cost is a small array copy from values() on each call, which is negligible for seven constants.

I keep the matching strict apart from case. "FOOTBALL " with a trailing space gives CRICKET in both lookups today and still does, and so does an empty string. Trimming or accepting aliases would be guesswork about what the feed sends, and it would change the answers of the static lookup, which nobody needs changed. The visible difference is confined to strings that spell one of the six non-cricket names with at least one lower-case letter.

Several comments become false along with the behaviour. The one on getAppMatchType says the switch is case-sensitive and that "football" gives CRICKET, and the one on the static lookup opens by contrasting itself with getAppMatchType. Both have to describe the shared rule instead. The introductory comment of the file mentions deriving the category from the type string, and adding that case does not matter there keeps the summary honest. Signatures and constant names stay put, so callers need no change to compile.

A test should pin each of the six sports in capitals, in lower case and in mixed case through getAppMatchType, and check that the static lookup agrees for each. It should also fix "T20", "ONEDAY", "TEST", an empty string, an unknown word and a null type as CRICKET. One assertion that getMatchType still returns "Kabaddi" unchanged after the category is read guards the raw value. Running the lower-case "kabaddi" case once under a Turkish default locale would protect the choice of comparison from a later well-meant simplification.

@@ -3,8 +3,8 @@
  * together with a few score strings set elsewhere. Gson fills the annotated fields by their JSON
  * keys. writeToParcel and the Parcel constructor carry those same fields, including the
  * QuestionSet list, in one fixed order that both must keep. Helper methods derive a sport category
- * from the type string, a finished flag, the first pre-match question set, and two score-feed keys
- * that addMatchScore uses to find a stored LiveScore.
+ * from the type string in any letter case, a finished flag, the first pre-match question set, and
+ * two score-feed keys that addMatchScore uses to find a stored LiveScore.
  */
 package com.ixvalio.live.model;
 
@@ -50,6 +50,10 @@
     @Expose
     @SerializedName("isActive")
     private boolean isActive;
+    /**
+     * Kept exactly as Gson or setMatchType gives it, in whatever letter case. Ask getAppMatchType
+     * for the sport instead of comparing this text by hand, because that lookup ignores case.
+     */
     @Expose
     @SerializedName("matchType")
     private String matchType;
@@ -384,47 +388,17 @@
     };
 
     /**
-     * Maps the raw matchType string to a sport with a case-sensitive switch that falls back to
-     * CRICKET. "T20", "ONEDAY" and "TEST" give CRICKET and "FOOTBALL" gives FOOTBALL, but
-     * "football" or any unlisted text also gives CRICKET.
+     * Maps the raw matchType string to a sport through getAppMatchTypeByName, so both lookups
+     * always agree. Letter case is ignored: "KABADDI", "Kabaddi" and "kabaddi" all give KABADDI.
+     * The cricket formats "T20", "ONEDAY" and "TEST" match no sport name and give CRICKET through
+     * the fallback, as does any other unlisted text.
      */
     public AppMatchType getAppMatchType() {
-        AppMatchType matchType;
-        // A switch on a null String throws NullPointerException, so null is turned into CRICKET
-        // before the switch.
+        // getAppMatchTypeByName needs a non-null argument, so a match without a type is turned
+        // into CRICKET here.
         if (this.matchType == null)
-            matchType = AppMatchType.CRICKET;
-        else
-            switch (this.matchType) {
-                case "T20":
-                case "ONEDAY":
-                case "TEST":
-                    matchType = AppMatchType.CRICKET;
-                    break;
-                case "FOOTBALL":
-                    matchType = AppMatchType.FOOTBALL;
-                    break;
-                case "HOCKEY":
-                    matchType = AppMatchType.HOCKEY;
-                    break;
-                case "TENNIS":
-                    matchType = AppMatchType.TENNIS;
-                    break;
-                case "BASEBALL":
-                    matchType = AppMatchType.BASEBALL;
-                    break;
-                case "KABADDI":
-                    matchType = AppMatchType.KABADDI;
-                    break;
-                case "F1":
-                    matchType = AppMatchType.F1;
-                    break;
-
-                default:
-                    matchType = AppMatchType.CRICKET;
-            }
-
-        return matchType;
+            return AppMatchType.CRICKET;
+        return AppMatchType.getAppMatchTypeByName(this.matchType);
     }
 
     /**
@@ -564,21 +538,29 @@
     }
 
     /**
-     * CRICKET is the fallback value in both getAppMatchType and getAppMatchTypeByName.
+     * The sports a match can belong to. Type strings are compared with these constant names, so a
+     * new sport is recognised once its constant is added here, provided the name is the text that
+     * arrives as the match type. CRICKET is the fallback value in both getAppMatchType and
+     * getAppMatchTypeByName.
      */
     public enum AppMatchType {
 
         CRICKET, FOOTBALL, HOCKEY, TENNIS, BASEBALL, KABADDI,F1;
 
         /**
-         * Unlike getAppMatchType, this ignores case: it tests F1, FOOTBALL, TENNIS, KABADDI,
-         * BASEBALL and HOCKEY by name in turn. "hockey" gives HOCKEY, while "T20" or an empty
-         * string gives CRICKET. The argument must be non-null, because equalsIgnoreCase is called
-         * on it.
+         * Finds the sport whose constant name equals the given text, ignoring case, and gives
+         * CRICKET when there is none. "hockey" gives HOCKEY, while "T20" or an empty string gives
+         * CRICKET. getAppMatchType uses this lookup for the match's own type string. The argument
+         * must be non-null, because equalsIgnoreCase is called on it.
          */
         public static AppMatchType getAppMatchTypeByName(String matchTypeStr) {
-
-            return matchTypeStr.equalsIgnoreCase(F1.name()) ? F1 : matchTypeStr.equalsIgnoreCase(FOOTBALL.name()) ? FOOTBALL : matchTypeStr.equalsIgnoreCase(TENNIS.name()) ? TENNIS : matchTypeStr.equalsIgnoreCase(KABADDI.name()) ? KABADDI : matchTypeStr.equalsIgnoreCase(BASEBALL.name()) ? BASEBALL : matchTypeStr.equalsIgnoreCase(HOCKEY.name()) ? HOCKEY : CRICKET;
+            // equalsIgnoreCase does not depend on the device language, whereas toUpperCase with
+            // the default locale would.
+            for (AppMatchType type : values()) {
+                if (matchTypeStr.equalsIgnoreCase(type.name()))
+                    return type;
+            }
+            return CRICKET;
         }
     }
 
